Polling for memory, CPU and battery only drops back to the slow rate when the activity recorded as current is destroyed. If the user presses Home and leaves the app, the activity is merely stopped, so the three managers keep polling every 2 seconds in the background and drain the battery the app is meant to watch. Returning from a second screen to the first one can also leave the visible screen on the slow rate. Polling should be fast exactly while one of the app's screens is visible and slow as soon as none is.

Today the fast rate is switched on in onResume through setScanInterval(true), which applies 2000 ms to the memory, CPU and battery managers, restarts them and posts FLOAT_STATUS_TRANS. The only way back to 10000 ms is onDestroy, and only when BaseApplication still reports this activity as the current one. The current activity is recorded in onCreate, not when an activity comes back into view.

That leaves two gaps. First, leaving the app with the Home button or switching to another app only pauses and stops the activity. It is not destroyed, so onDestroy never runs and the managers keep polling every 2000 ms in the background, possibly for a long time. For a monitoring app this cost counts against the very numbers it shows. Second, navigating back is mishandled. Suppose HomeActivity starts a detail screen and the user presses back. The order is detail onPause, Home onRestart, Home onStart, Home onResume (fast), detail onStop, detail onDestroy. Home never runs onCreate again, so the detail screen is still the recorded current activity. Its onDestroy therefore calls setScanInterval(false) after Home has resumed, and Home stays at 10000 ms even though it is in front.

What is wanted is "fast while any of these screens is visible, slow once none is". The natural measure of visibility is the onStart/onStop pair. I will keep a static count of MarvelActivity instances that have started and not yet stopped. onStart increments it. onStop decrements it and, when it reaches zero, slows the managers. Lifecycle callbacks all run on the main thread, so a plain static int is enough and no synchronisation is needed. I clamp the decrement at zero so an unexpected extra onStop cannot push the count negative and block the next slow-down.

I considered reusing the current-activity idea, for example registering the activity again in onResume and comparing it in onPause or onStop. That keeps the single-pointer approach, which is exactly what goes wrong during transitions. The pointer says which activity was touched last, not whether any activity is visible, and onStop of the old screen always arrives after onStart of the new one. A counter answers the real question directly and does not depend on callback order between two activities. Using onPause instead of onStop would also be wrong. A dialog-themed activity or a brief transition pauses the screen while it is still visible, and onPause of the old screen runs before the new one resumes, so the managers would restart twice on every navigation.

Once onStop handles slowing, the slowing in onDestroy becomes harmful rather than merely redundant. An activity is stopped before it is destroyed, so by the time onDestroy runs the count has already been handled. Slowing again there is exactly what causes the back-navigation bug. I therefore drop that block and leave the unregistering of the theme listener and the unbindService call as they are. The comment there is replaced to say where slowing happens now.

Configuration changes are the main edge case. On rotation the activity is stopped and destroyed, then a new instance is created and started at once. With only one screen open the count drops to zero in onStop, and without care the managers would be restarted at 10000 ms and then again at 2000 ms a moment later. isChangingConfigurations() tells me the stop is part of a recreation, so I skip the slow-down in that case. The new instance's onStart brings the count back to one, and its onResume sets the fast rate as before. The method exists from API 11 on. FragmentActivity builds for this project are probably above that, but it is worth checking the minSdk.

Other cases behave sensibly. An activity that finishes inside onCreate never reaches onStart or onStop, so it leaves the count untouched and no longer triggers a slow-down on destroy. Two of these activities visible at once, for instance with a translucent one on top, keep the count at two. Polling stays fast until both are stopped. onResume is unchanged, so every resume still restarts the managers at the fast rate and posts FLOAT_STATUS_TRANS. The slow path still goes through setScanInterval(false), so the event is posted there as well.

Two examples with concrete values. First, Home is open and the user presses the Home button. Today Home is paused and stopped but not destroyed, so the interval stays 2000 ms indefinitely. With the counter, onStop drops the count from 1 to 0, isChangingConfigurations() is false, and all three managers are set to 10000 ms and restarted. Second, Home opens a detail screen and the user goes back. Today the detail onDestroy sees itself as current and leaves Home at 10000 ms. With the counter, Home's onStart raises the count to 2, Home's onResume sets 2000 ms, detail's onStop lowers it to 1 without slowing, and detail's onDestroy does nothing to the interval, so Home keeps 2000 ms.

The class header comment says the managers slow down when the current activity is destroyed, and that will no longer be true, so I rewrite it. I also extend the comment in setScanInterval to say where each rate is set. A test should pin down the sequences above with a lifecycle-driving framework, checking the interval reported by each manager after leaving the app, after the back navigation and after a rotation, where the final state must be 2000 ms.

@@ -3,7 +3,8 @@
  * subscribes to theme changes, records itself as the current activity, and lets subclasses build
  * their content before styling the status bar. It also starts and binds MarvelService. While one
  * of these activities is resumed, the memory, CPU and battery managers poll quickly. They slow
- * down again when the current activity is destroyed.
+ * down again once none of these activities is visible any more, for example when the user leaves
+ * the app, rather than waiting for an activity to be destroyed.
  */
 package com.zenderex.avengers.activity;
 
@@ -56,7 +57,17 @@
 
     private ServiceConnection serviceConnection = new MarvelService.Connection();
 
+    // Number of MarvelActivity instances between onStart and onStop. Lifecycle callbacks all run
+    // on the main thread, so a plain counter is enough.
+    private static int sStartedCount = 0;
+
     protected abstract void initContent();
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedCount++;
+    }
 
     @Override
     protected void onResume() {
@@ -65,20 +76,31 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        // The last visible activity is going away. A configuration change recreates it right
+        // away, so polling is only slowed when the app really leaves the foreground.
+        if (sStartedCount == 0 && !isChangingConfigurations()) {
+            setScanInterval(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ThemeManager.getInstance().removeListener(this);
         unbindService(serviceConnection);
-        // Only the activity still recorded as current slows scanning; if a newer activity already
-        // registered itself in its onCreate, its fast interval is left in place.
-        if (BaseApplication.getInstance().getCurrentActivity() == this) {
-            setScanInterval(false);
-        }
+        // Scanning is slowed in onStop once no activity is visible; destroying an activity that is
+        // already hidden leaves the interval alone, so a resumed activity keeps its fast polling.
     }
 
     protected void setScanInterval(boolean fast) {
-        // 2000 ms while an activity is in front, 10000 ms otherwise. Each manager is restarted
-        // after setInterval, and the FLOAT_STATUS_TRANS event is posted last.
+        // 2000 ms while an activity is in front (set from onResume), 10000 ms once the last visible
+        // one is stopped (set from onStop). Each manager is restarted after setInterval, and the
+        // FLOAT_STATUS_TRANS event is posted last.
         long interval = fast ? 2000 : 10000;
         BaseApplication.getInstance().getMemoryManager().setInterval(interval);
         BaseApplication.getInstance().getCpuManager().setInterval(interval);
